The two-player results are only ever checked with player 1 as the winner. If the winner and loser labels or the result fields were wired to the wrong half, no test would notice. A round that player 2 wins should be covered the same way.

The one round-end test, bothPlayersAnswerAndResultsShowWhenTimeIsUp, has player 1 answer right and player 2 answer wrong. It then checks that both finish panels are visible, that player1_result shows R.string.winner and player2_result shows R.string.loser, and reads the display score, time and total fields. Every assertion there assumes player 1 is ahead. A game that always labelled the first half the winner would pass. The mirrored case is the gap.

I want a second round in which only player 2 scores. The panel and label checks then run once for each winner. Copying the four lines with the ids swapped would work, but I would rather pull them into a small helper, assertWinner(int player). It asserts both finish panels are VISIBLE and picks winner or loser for each result text from the player number. The existing test calls assertWinner(1) in place of its four lines, so it keeps exactly the same checks. The new test calls assertWinner(2). The comment in the existing test still holds, because the helper is what confirms both result panels show.

In the new test, start(R.id.game_time_1min, true) waits out the countdown. Then player 2 taps right and player 1 taps wrong, and a 2 s wait lets both answers be judged. Player 2 reads 2 and player 1 reads 0, the mirror of the first test. A further 60 s wait puts the total at 62 s after the clock starts, the same span the first test covers (2 + 57.5 + 2.5 s), so the round is over and the results show.

Then player1_result should read the loser string and player2_result the winner string. player1_display_score should be "0" and player2_display_score "2". Player 1 earned no time bonus, so player1_display_time should read "1min0s". player2_display_total should be "2", just as player1_display_total is "2" for the winner in the first test. Today nothing checks the display fields for player 2 as winner. The new test pins them down.

@@ -105,10 +105,7 @@
         // score still reads 2 and both result panels show.
         Menu.idle(2500);
         assertEquals(2, number(R.id.user_score_player1));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.finish_panel_player1).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.finish_panel_player2).getVisibility());
-        assertEquals(game.getString(R.string.winner), Menu.text(game, R.id.player1_result));
-        assertEquals(game.getString(R.string.loser), Menu.text(game, R.id.player2_result));
+        assertWinner(1);
         assertEquals("2", Menu.text(game, R.id.player1_display_score));
         assertEquals("0", Menu.text(game, R.id.player2_display_score));
         // Player 2 earned no time bonus, so the shown time is the plain one-minute round.
@@ -128,6 +125,32 @@
         Menu.idle(0);
         Menu.assertReleased(old.bgMusic, old.select, old.startTick, old.correctSound, old.correctSound1,
                 old.incorrectSound, old.incorrectSound1, old.slowdownStart, old.slowdownStop);
+    }
+
+    /** Checks that both result panels show, naming the given player winner and the other loser. */
+    private void assertWinner(int player) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.finish_panel_player1).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.finish_panel_player2).getVisibility());
+        String first = game.getString(player == 1 ? R.string.winner : R.string.loser);
+        String second = game.getString(player == 1 ? R.string.loser : R.string.winner);
+        assertEquals(first, Menu.text(game, R.id.player1_result));
+        assertEquals(second, Menu.text(game, R.id.player2_result));
+    }
+
+    @Test
+    public void playerTwoWinsWhenOnlyPlayerTwoScores() {
+        start(R.id.game_time_1min, true);
+        tap(2, true);
+        tap(1, false);
+        Menu.idle(2000);
+        assertEquals(2, number(R.id.user_score_player2));
+        // 60 s more runs past the end of the one-minute round, so the results show.
+        Menu.idle(60000);
+        assertWinner(2);
+        assertEquals("0", Menu.text(game, R.id.player1_display_score));
+        assertEquals("2", Menu.text(game, R.id.player2_display_score));
+        assertEquals("1min0s", Menu.text(game, R.id.player1_display_time));
+        assertEquals("2", Menu.text(game, R.id.player2_display_total));
     }
 
     @Test
